Saving a collage is fragile in three ways. If the collage container has not been laid out yet, its zero width or height makes the snapshot call throw and the app crashes instead of failing cleanly. The save directory is created without checking the result, so a directory that cannot be made only fails later, inside the background task. Two saves in the same millisecond get the same file name, and the second one overwrites the first. Saving should fail cleanly in the first two cases and never reuse a name an earlier save already holds.

Action 4 in onAction runs the whole save inline. It hides the sticker selection frame, draws collageImageContainer into a new ARGB_8888 bitmap, stores that bitmap as cachedBitmap and builds a directory path under DCIM. It calls mkdirs when the directory is missing, derives a name from the package prefix and a 17-digit timestamp, checks that storage is mounted and has at least 10 MB free, and then submits the bitmap to SaveExecutor. Every failure after the snapshot goes through onFailure, which recycles cachedBitmap and dismisses progress.

The first weakness is in the snapshot. The existing comment already says that Bitmap.createBitmap throws IllegalArgumentException when either size is 0, for example before layout. Nothing catches it, so a save tapped at the wrong moment ends in a crash, and the progress indicator never gets dismissed. I want this case to end the way a missing image ends today: the warning_no_image toast and a dismissed progress indicator.

There is a subtlety. My first thought is to call onFailure there, because every other failure does. But at that point cachedBitmap has not been replaced yet, so it still points at the previous save's snapshot. That bitmap is very probably still held by a SaveTask that the executor accepted earlier. Recycling it would break a save that is still under way. So the zero-size branch only shows the toast and calls galmeTraActivity.dismissProgress() directly. That is the part of onFailure that applies when no new snapshot exists. A test should pin this down: a second save on an unmeasured container leaves the earlier cachedBitmap unrecycled.

I read the width and height once, into snapshotWidth and snapshotHeight, and pass those same values to createBitmap. The original read the height through GalmeTraActivity.collageImageContainer, which is the same object that frameLayout refers to, so nothing changes for a measured container. A 1080 by 1080 container still produces the same 1080 by 1080 snapshot.

The second weakness is the directory. Today mkdirs runs before anything else is checked, and its result is ignored. When storage is unmounted, the code still tries to create directories, and a directory that cannot be created shows up only as a failure inside the background task. I move the creation into the mounted branch, after the free-space check. There, ensureDirectory returns true if the directory already exists. Otherwise it returns true if mkdirs succeeds or if the directory exists afterwards, which covers a directory created by someone else in the meantime, since mkdirs then returns false. When ensureDirectory fails, the save shows the warning_no_sd toast and calls saveCallback.onFailure(new Exception("directory not created")). By that point cachedBitmap is the new snapshot, so recycling it is correct, just as in the "sd is full" branch.

Moving the creation changes its order only slightly. The unmounted and low-space paths no longer touch the file system at all. That is desirable, and neither path has any visible result that depended on the directory.

The third weakness is the name. The comment already admits that two saves within the same millisecond get the same name. There is also a quieter case: a file from an earlier run with the same timestamp name would be overwritten too. Checking File.exists() alone is not enough here. The previous save may still be queued in the executor and not yet written, so its name would look free. For that reason the name is chosen by nextFreeFileName. It remembers, in two static fields, the last base name it issued and the counter it used. A repeat of the same base name starts counting after the last issued counter. From there the method keeps stepping past names that already exist on disk.

The fields are static because this class creates fresh instances for almost every callback. An instance field would be forgotten by the next save. Save requests arrive through onAction, which is presumably always called on the main thread from the top bar, so I am not adding any locking.

Take an example base name of prefix_20240101090502040. Under the present lines, two saves in that millisecond both write prefix_20240101090502040.jpg, and the second one replaces the first. Under the new lines, the first save gets prefix_20240101090502040.jpg with counter 0. The second sees the same base name, starts at counter 1 and gets prefix_20240101090502040_1.jpg, even if the first file is not on disk yet. A save in the next millisecond has a different base name, so it starts again at counter 0 with no suffix. The common case therefore produces exactly the same names as today.

The extension still comes from the switch over CompressFormatMap, and JPEG still yields ".jpg". I only attach it later, so baseName now stops at the timestamp, and fileName is built inside the mounted branch once the directory exists. The path then goes through ImageFilterHelper.combinePath as before, and TaskCallback still receives it.

While I am restructuring this, I move the free-space calculation into availableStorageMb. It keeps the same arithmetic: available blocks times block size, divided by 1024 twice, and 0 when storage is not mounted. The existing worked example moves with it. 3000 blocks of 4096 bytes give 12,000 KB, which is 11 MB and passes. 2500 blocks give 10,000 KB, which is 9 MB and fails. The check against 10, the warning_no_sdmemory toast and the "sd is full" failure all stay as they are.

Several comments become false and need mending. The class header now mentions creating the directory, choosing a free name and the unmeasured container. The snapshot comment no longer claims that createBitmap throws. The directory comment no longer says that the mkdirs result goes unchecked, and the naming comment no longer says that same-millisecond saves collide. The note that every failure branch below goes through onFailure stays true, because the zero-size branch sits above it.

Nothing that callers reach changes shape. onAction keeps its signature, the executor setup and submission are untouched, and no public member is renamed. The only behaviour a caller will notice is the one asked for: an unmeasured container now produces a toast instead of an exception, an uncreatable directory fails before submission, and a colliding name gains a numeric suffix.

Tests should cover these cases. A zero-width container must not throw, must show warning_no_image and must leave cachedBitmap untouched. An unwritable directory must route through onFailure. Two consecutive calls to nextFreeFileName with the same base name must return the plain name and then the "_1" name. A pre-existing file with the plain name must also push the result to "_1".

@@ -5,8 +5,9 @@
  * copies, may build a template provider and then opens the template panel. onToolSelected opens or
  * toggles the tool panels; for Adjust, Frame and Common a tap while that panel is referenced
  * closes it instead. Saving (onAction 4) draws the collage container into a bitmap, names it by
- * timestamp, checks storage and submits it to a single-thread executor, while failures route
- * through onFailure.
+ * timestamp, checks storage, creates the save directory, picks a name no earlier save holds and
+ * submits it to a single-thread executor, while failures, including a container that has not been
+ * laid out yet, end with a toast and dismissed progress.
  */
 package unnamed;
 
@@ -257,10 +258,21 @@
             GalmeTraActivity.templateView.stickerCanvas.hideSelectionFrame();
             GalmeTraActivity.templateView.stickerCanvas.invalidate();
             View frameLayout = GalmeTraActivity.collageImageContainer;
+            // A container that has not been measured yet, for example before layout, has a width
+            // or height of 0, which Bitmap.createBitmap would reject with
+            // IllegalArgumentException. That case ends like a missing image instead. onFailure is
+            // not used here, because cachedBitmap still holds the previous snapshot, which an
+            // earlier save task may still be writing; only progress is dismissed.
+            int snapshotWidth = frameLayout.getWidth();
+            int snapshotHeight = frameLayout.getHeight();
+            if (snapshotWidth <= 0 || snapshotHeight <= 0) {
+                Toast.makeText(galmeTraActivity, galmeTraActivity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
+                galmeTraActivity.dismissProgress();
+                return;
+            }
             // The snapshot matches the container's current size at 4 bytes per pixel; a 1080 by
-            // 1080 container takes about 4.7 MB. Bitmap.createBitmap throws
-            // IllegalArgumentException when either size is 0, for example before layout.
-            Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), GalmeTraActivity.collageImageContainer.getHeight(), Bitmap.Config.ARGB_8888);
+            // 1080 container takes about 4.7 MB.
+            Bitmap bitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
             frameLayout.draw(new Canvas(bitmap));
             // cachedBitmap and the bitmap handed to the save task are the same object, so
             // onFailure recycling cachedBitmap frees this snapshot.
@@ -278,13 +290,10 @@
 
             galmeTraActivity.getString(R.string.image_path);
             // The directory is the external storage root, a slash, DCIM and the image_path string,
-            // joined with no extra separator before image_path; mkdirs creates any missing
-            // parents, and its result is not checked.
+            // joined with no extra separator before image_path. It is created further down, only
+            // once storage is known to be mounted and to have room.
             String dirPath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + galmeTraActivity.getString(R.string.image_path);
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            File directory = new File(dirPath);
             String prefix = Flux.prefixFromPackage(galmeTraActivity.getPackageName());
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(System.currentTimeMillis());
@@ -305,28 +314,28 @@
                         break;
                 }
             }
-            // The name is the package-derived prefix, an underscore, 17 timestamp digits
-            // (4+2+2+2+2+2+3) and the extension. Two saves within the same millisecond would get
-            // the same name.
-            String fileName = prefix + "_" + timestamp + extension;
+            // The base name is the package-derived prefix, an underscore and 17 timestamp digits
+            // (4+2+2+2+2+2+3). The extension and, when the name is already taken, a counter are
+            // added once the directory exists (see nextFreeFileName).
+            String baseName = prefix + "_" + timestamp;
             // Every failure branch below passes an exception to onFailure, which recycles
             // cachedBitmap (the same bitmap) and dismisses the progress indicator.
             if (!(bitmap == null || bitmap.isRecycled())) {
                 if (Environment.getExternalStorageState().equals("mounted")) {
-                    // Free space is available blocks times block size, in KB. For example, 3000
-                    // blocks of 4096 bytes give 12,000 KB, which is 11 MB after integer division
-                    // and passes; 2500 such blocks give 10,000 KB, which is 9 MB and fails.
-                    long freeKb = 0;
-                    if ("mounted".equals(Environment.getExternalStorageState())) {
-                        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                        freeKb = ((statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / 1024);
-                    }
                     // Require at least 10 MB of free space
-                    if (freeKb / 1024 < 10) {
+                    if (availableStorageMb() < 10) {
                         Toast.makeText(galmeTraActivity, galmeTraActivity.getResources().getString(R.string.warning_no_sdmemory), Toast.LENGTH_LONG).show();
                         saveCallback.onFailure(new Exception("sd is full"));
                         return;
                     }
+                    // A directory that cannot be created fails here, before anything is submitted,
+                    // rather than inside the save task.
+                    if (!ensureDirectory(directory)) {
+                        Toast.makeText(galmeTraActivity, galmeTraActivity.getResources().getString(R.string.warning_no_sd), Toast.LENGTH_LONG).show();
+                        saveCallback.onFailure(new Exception("directory not created"));
+                        return;
+                    }
+                    String fileName = nextFreeFileName(directory, baseName, extension);
                     String filePath = ImageFilterHelper.combinePath(dirPath, "/", fileName);
                     // SaveExecutor is a lazily created singleton. An older executor is shut down,
                     // which lets tasks it already accepted finish but refuses new ones, and its
@@ -368,6 +377,59 @@
         }
     }
 
+    /**
+     * Free space on external storage in whole MB, or 0 when it is not mounted. Free space is
+     * available blocks times block size, in KB, then divided by 1024. For example, 3000 blocks of
+     * 4096 bytes give 12,000 KB, which is 11 MB after integer division; 2500 such blocks give
+     * 10,000 KB, which is 9 MB.
+     */
+    private static long availableStorageMb() {
+        long freeKb = 0;
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            freeKb = ((statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / 1024);
+        }
+        return freeKb / 1024;
+    }
+
+    /**
+     * Makes sure the save directory exists. mkdirs creates any missing parents; it returns false
+     * when the directory appeared in the meantime, so existence is checked again in that case.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * The base name last handed out and the counter it was given. They are static because a
+     * fresh EditorCallbacks is created for most callbacks, and save requests arrive on the main
+     * thread.
+     */
+    private static String lastBaseName;
+    private static int lastCounter;
+
+    /**
+     * Returns a file name in directory that no earlier save holds. The first save with a given
+     * base name gets it plainly, for example "prefix_20240101090502040.jpg". A repeat of the same
+     * base name, such as a second save within one millisecond, continues after the last counter
+     * issued, giving "prefix_20240101090502040_1.jpg", even when the earlier file is still queued
+     * and not yet on disk. Names of files already present are skipped as well.
+     */
+    private static String nextFreeFileName(File directory, String baseName, String extension) {
+        int counter = baseName.equals(lastBaseName) ? lastCounter + 1 : 0;
+        String fileName = counter == 0 ? baseName + extension : baseName + "_" + counter + extension;
+        while (new File(directory, fileName).exists()) {
+            counter++;
+            fileName = baseName + "_" + counter + extension;
+        }
+        lastBaseName = baseName;
+        lastCounter = counter;
+        return fileName;
+    }
+
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         // Each ready bitmap is added as a new sticker on the template view, with no check for null
